Passing navigation options or privacy flags from JS is brittle. Most options in showRoute, and the flags in updatePrivacyShow and updatePrivacyAgree, only work when JS sends the exact JSON type. Pages often build these values from form fields or storage, so "1", "true" or 10.0 show up, and each one fails.

When that happens, the error JS gets names Java types, or is just null, and never names the key that was wrong. Integer and boolean options should accept their string forms and whole-number decimals. An unusable value should fail with a message that names the offending key.

Today the options in setAmapNaviParams are read in two different ways. broadcastMode and carDirectionMod go through getIntValue, which converts numbers and numeric strings. Every other option is read with a hard cast: (Integer) jsonObject.get for dayAndNightMode, routeStrategy and theme, and (Boolean) jsonObject.get for the ten boolean options. The javadoc above the method already spells out the result: "broadcastMode": "1" gives 1, while "dayAndNightMode": "1" throws ClassCastException. The privacy methods use the same (Boolean) cast for isContains, isShow and isAgree, and their comments say a wrong type fails the cast and null fails the unboxing.

The casts are too strict for how this module is called. JS code running in a uni-app page often sends "true" from a picker, "2" from an input field, or 10.0 after some arithmetic. fastjson keeps a JSON string as a String and a decimal literal as a BigDecimal, so all of these fail the cast.

What JS then receives is worse than the failure itself. In showRoute, the catch turns any exception into {"error": e.getLocalizedMessage()}. For a ClassCastException that message names the Java classes involved but not the key. For a JSON null, the unboxing NullPointerException usually has no message, so JS gets {"error": null}. With sixteen options in play, the caller cannot tell which one was wrong. The privacy methods have no catch at all, so the exception escapes into the bridge with the same unhelpful text.

I want one reading rule for integer options and one for boolean options, and I want every rejection to name its key. I'll write two private helpers next to the other converters, readIntOption and readBooleanOption. Each takes the JSONObject and the key, so the key is available when building the message.

readIntOption accepts any Number and any String that parses as a double. It returns the value only if it is a whole number within int range. Otherwise it throws IllegalArgumentException with the message "<key> must be a whole number, got <value>".

readBooleanOption accepts a Boolean, or a String that is "true" or "false" after trimming and ignoring case. Anything else, null included, throws IllegalArgumentException with "<key> must be true or false, got <value>".

I considered switching the cast sites to getIntValue and getBooleanValue, since the file already uses them for broadcastMode, pageType and the car info flags. I rejected that for three reasons. getBooleanValue turns a null into false, and getIntValue turns a null into 0, so a mistake becomes a silent wrong setting instead of an error. Non-integral decimals would probably be cut down rather than rejected. And the exceptions fastjson throws for unparsable strings do not name the key either. The helpers keep the current behaviour of failing on bad input; they only widen what counts as good input and fix the message.

I'll leave broadcastMode and carDirectionMod on getIntValue. Moving them would change what a null or a truncatable decimal produces there today, and nothing about them is broken. The rewritten javadoc states this split plainly, so the two reading paths stay documented instead of implied.

For integers, going through double keeps the check short. A BigDecimal 10.0, an Integer 10 and the string "10" all become 10.0, pass the Math.rint comparison and the range bounds, and return 10. For 2.5, rint gives 2.0, the comparison fails and the helper throws. An unparsable string leaves the value at Double.NaN, and NaN never equals rint(NaN), so "two" throws too. Null is neither a Number nor a String, so it also keeps NaN and throws. "Infinity" parses, and rint leaves it unchanged, but it fails the upper bound.

There is one precision limit: a Long above 2^53 loses precision as a double. Any such value is far outside int range and is rejected anyway, so this does not matter here.

The theme mapping still runs on the resulting int, so 0, 1 and 2 choose BLUE, WHITE and BLACK, and any other whole number still falls back to BLACK. One difference is that "1" and 1.0 now also give WHITE instead of an error.

Some examples under the present lines and under the new ones. A showRoute call whose options include "dayAndNightMode": "1" and "trafficEnabled": "false" now fails at the dayAndNightMode cast and reports only Java class names. Under the new lines it sets day/night mode 1 and turns traffic off, and the page opens. A call with "trafficEnabled": null now reports {"error": null}; it will report {"error": "trafficEnabled must be true or false, got null"}. A call with "routeStrategy": 10.5 now fails the cast on a BigDecimal; it will report "routeStrategy must be a whole number, got 10.5".

For the privacy methods, updatePrivacyShow with {"isShow": "false"} now throws from the cast. Under the new lines it passes isContains true and isShow false to NaviSetting.updatePrivacyShow. Absent keys still default to true in all three places, because the containsKey checks and the initial true values stay as they are.

The change is a relaxation, so everything that works now keeps working. A value that passed a hard cast is exactly a Boolean or an Integer, and both helpers return it unchanged. No option gains a default, no setter changes, and the order in which options are applied stays the same. What callers can notice is that some inputs that used to fail now succeed, and that failures carry a different message text. The errors still reach JS through the same {"error": message} object in showRoute, and still leave the privacy methods uncaught, now as IllegalArgumentException. The exception type changes only for inputs that were already failing.

I also need to fix the comments that become false. Both privacy comments describe the cast and its failure modes. The setAmapNaviParams javadoc gives "dayAndNightMode": "1" as an example of a ClassCastException. I'll rewrite them to describe the new accepted forms and the named error, and give the helpers short javadocs with concrete values. The comment on the showRoute catch stays accurate.

The tests should pin both sides. Through the module that the existing privacy test obtains from the host as "KJAMapNavi", updatePrivacyShow with string flags should reach NaviSetting as the matching booleans. A numeric isAgree such as 1 should throw IllegalArgumentException naming isAgree. For showRoute, a request with "theme": "1" and "routeStrategy": 10.0 should open the page without an error. A request with "showCrossImage": "maybe" should invoke the callback with exactly "showCrossImage must be true or false, got maybe". A case with "theme": 2.5 should report the whole-number message, so the non-integral check is covered as well.

@@ -53,15 +53,16 @@
     @UniJSMethod(uiThread = true)
     public void updatePrivacyShow(JSONObject jsonObject) {
         // Both flags default to true when their key is absent. A present key must hold a JSON
-        // boolean: another type fails the cast, and null fails the unboxing. Nothing here catches
-        // that exception, so it leaves the method.
+        // boolean or the string "true" or "false"; anything else, null included, throws an
+        // IllegalArgumentException that names the key. Nothing here catches that exception, so
+        // it leaves the method.
         boolean isContains = true;
         if (jsonObject.containsKey("isContains")) {
-            isContains = (Boolean) jsonObject.get("isContains");
+            isContains = readBooleanOption(jsonObject, "isContains");
         }
         boolean isShow = true;
         if (jsonObject.containsKey("isShow")) {
-            isShow = (Boolean) jsonObject.get("isShow");
+            isShow = readBooleanOption(jsonObject, "isShow");
         }
         // The context comes from the uni SDK instance, not from the application field.
         NaviSetting.updatePrivacyShow(mUniSDKInstance.getContext(), isContains, isShow);
@@ -69,11 +70,11 @@
     //1）"用户是否已经同意最新的隐私安全协议"的实际结果
     @UniJSMethod(uiThread = true)
     public void updatePrivacyAgree(JSONObject jsonObject) {
-        // An absent key counts as agreed (true). A present key follows the same boolean cast rule
-        // as updatePrivacyShow.
+        // An absent key counts as agreed (true). A present key follows the same boolean rule as
+        // updatePrivacyShow.
         boolean isAgree = true;
         if (jsonObject.containsKey("isAgree")) {
-            isAgree = (Boolean) jsonObject.get("isAgree");
+            isAgree = readBooleanOption(jsonObject, "isAgree");
         }
         NaviSetting.updatePrivacyAgree(mUniSDKInstance.getContext(), isAgree);
     }
@@ -340,9 +341,11 @@
 
     /**
      * Each option is set only when its key exists, so absent keys keep the AmapNaviParams
-     * defaults. Getters differ: getIntValue accepts numeric values and convertible strings, while
-     * the (Integer) and (Boolean) casts need an exact JSON integer or boolean. For example,
-     * "dayAndNightMode": "1" throws ClassCastException, but "broadcastMode": "1" gives 1.
+     * defaults. broadcastMode and carDirectionMod use getIntValue. The other integer options go
+     * through readIntOption and the boolean options through readBooleanOption, which accept the
+     * plain JSON value as well as its string form and name the key when the value is unusable.
+     * For example, "dayAndNightMode": "1" gives 1, and "trafficEnabled": "yes" throws
+     * IllegalArgumentException with the message "trafficEnabled must be true or false, got yes".
      * Exceptions propagate to the catch in showRoute.
      */
     private void setAmapNaviParams(AmapNaviParams params, JSONObject jsonObject) {
@@ -367,69 +370,69 @@
         }
 
         if (jsonObject.containsKey("dayAndNightMode")) {
-            int dayAndNightMode = (Integer) jsonObject.get("dayAndNightMode");
+            int dayAndNightMode = readIntOption(jsonObject, "dayAndNightMode");
             //设置"日夜间模式"
             params.setDayAndNightMode(application, dayAndNightMode);
         }
 
         if (jsonObject.containsKey("needCalculateRouteWhenPresent")) {
-            boolean needCalculateRouteWhenPresent = (Boolean) jsonObject.get("needCalculateRouteWhenPresent");
+            boolean needCalculateRouteWhenPresent = readBooleanOption(jsonObject, "needCalculateRouteWhenPresent");
             //设置进入"导航页面之前是否需要进行算路"
             params.setNeedCalculateRouteWhenPresent(needCalculateRouteWhenPresent);
         }
 
         if (jsonObject.containsKey("needDestroyDriveManagerInstanceWhenNaviExit")) {
-            boolean needDestroyDriveManagerInstanceWhenNaviExit = (Boolean) jsonObject.get("needDestroyDriveManagerInstanceWhenNaviExit");
+            boolean needDestroyDriveManagerInstanceWhenNaviExit = readBooleanOption(jsonObject, "needDestroyDriveManagerInstanceWhenNaviExit");
             //设置退出"导航页面是否销毁AMapNavi单例"
             params.setNeedDestroyDriveManagerInstanceWhenNaviExit(needDestroyDriveManagerInstanceWhenNaviExit);
         }
 
         if (jsonObject.containsKey("routeStrategy")) {
-            int routeStrategy = (Integer) jsonObject.get("routeStrategy");
+            int routeStrategy = readIntOption(jsonObject, "routeStrategy");
             //设置路线规划的策略
             params.setRouteStrategy(routeStrategy);
         }
 
         if (jsonObject.containsKey("scaleAutoChangeEnable")) {
-            boolean scaleAutoChangeEnable = (Boolean) jsonObject.get("scaleAutoChangeEnable");
+            boolean scaleAutoChangeEnable = readBooleanOption(jsonObject, "scaleAutoChangeEnable");
             //设置地图是否进行自动缩放
             params.setScaleAutoChangeEnable(application, scaleAutoChangeEnable);
         }
 
         if (jsonObject.containsKey("secondActionVisible")) {
-            boolean secondActionVisible = (Boolean) jsonObject.get("secondActionVisible");
+            boolean secondActionVisible = readBooleanOption(jsonObject, "secondActionVisible");
             //设置下下个路口转向信息是否展示
             params.setSecondActionVisible(secondActionVisible);
         }
 
         if (jsonObject.containsKey("showCrossImage")) {
-            boolean showCrossImage = (Boolean) jsonObject.get("showCrossImage");
+            boolean showCrossImage = readBooleanOption(jsonObject, "showCrossImage");
             //设置进入导航页时,是否展示路口放大图
             params.setShowCrossImage(showCrossImage);
         }
 
         if (jsonObject.containsKey("showExitNaviDialog")) {
-            boolean showExitNaviDialog = (Boolean) jsonObject.get("showExitNaviDialog");
+            boolean showExitNaviDialog = readBooleanOption(jsonObject, "showExitNaviDialog");
             //设置退出导航页时,是否弹出"退出导航"的dialog
             params.setShowExitNaviDialog(showExitNaviDialog);
         }
 
         if (jsonObject.containsKey("showRouteStrategyPreferenceView")) {
-            boolean showRouteStrategyPreferenceView = (Boolean) jsonObject.get("showRouteStrategyPreferenceView");
+            boolean showRouteStrategyPreferenceView = readBooleanOption(jsonObject, "showRouteStrategyPreferenceView");
             //设置"是否展示导航页"的路线偏好
             params.setShowRouteStrategyPreferenceView(showRouteStrategyPreferenceView);
         }
 
         if (jsonObject.containsKey("showVoiceSetings")) {
-            boolean showVoiceSetings = (Boolean) jsonObject.get("showVoiceSetings");
+            boolean showVoiceSetings = readBooleanOption(jsonObject, "showVoiceSetings");
             //设置进入"导航页面是否展示声音设置按钮"
             params.setShowVoiceSetings(showVoiceSetings);
         }
 
         if (jsonObject.containsKey("theme")) {
             // Codes map as 0 to BLUE, 1 to WHITE and 2 to BLACK. Any other integer also falls back
-            // to BLACK. Example: theme 5 gives BLACK.
-            int theme = (Integer) jsonObject.get("theme");
+            // to BLACK. Example: theme 5 gives BLACK, and theme "1" gives WHITE.
+            int theme = readIntOption(jsonObject, "theme");
             //设置UI的主题
             AmapNaviTheme amapNaviTheme = AmapNaviTheme.BLACK;
             if (theme == 0){
@@ -443,14 +446,14 @@
         }
 
         if (jsonObject.containsKey("trafficEnabled")) {
-            boolean trafficEnabled = (Boolean) jsonObject.get("trafficEnabled");
+            boolean trafficEnabled = readBooleanOption(jsonObject, "trafficEnabled");
             //设置路况开关是否开启
             params.setTrafficEnabled(trafficEnabled);
         }
 
         if (jsonObject.containsKey("isUseInternalTTS")) {
             // The JS key isUseInternalTTS controls setUseInnerVoice.
-            boolean isUseInternalTTS = (Boolean) jsonObject.get("isUseInternalTTS");
+            boolean isUseInternalTTS = readBooleanOption(jsonObject, "isUseInternalTTS");
             //设置是否使用内置语音播报
             params.setUseInnerVoice(isUseInternalTTS);
         }
@@ -525,6 +528,51 @@
         }
 
         return carInfo;
+    }
+
+    /**
+     * Reads an integer option that JS may send as a JSON number or as a string such as "2". The
+     * value must be a whole number within int range, so 2.0 and "2" give 2, while 2.5, "two" and
+     * null throw IllegalArgumentException with a message that names the key.
+     */
+    private int readIntOption(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+        }
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+    }
+
+    /**
+     * Reads a boolean option that JS may send as a JSON boolean or as the string "true" or
+     * "false", ignoring case and surrounding spaces. Any other value, null included, throws
+     * IllegalArgumentException with a message that names the key.
+     */
+    private boolean readBooleanOption(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be true or false, got " + value);
     }
 
     /**
